The monthly attendance list has no search of its own. The screen keeps a filtered copy of the report rows and builds a whole new adapter whenever it wants to show a different set. Each rebuild throws away the adapter and its ViewHolders, and the matching logic has to live outside the component that owns the rows.

The adapter should be able to narrow its rows to the employees whose code or name contains a typed query, ignoring case. An empty query should bring back the full list. Existing construction and display must behave exactly as today.

Today the adapter takes the context, a layout id and an ArrayList of ReportPojo. It keeps the caller's list in newList and shows every entry of it. getItemCount returns newList.size(), and onBindViewHolder reads employee code, name, in and out times, status and hours for position i. Nothing in the class can narrow that list.

The attendance screen builds MonthlyRecycleAdapter three times, once with mFilterList and twice with mArrayList. The filtering therefore happens outside the adapter, and showing a narrowed view means building a fresh adapter and handing it to the RecyclerView. That is the awkwardness to remove. The adapter owns the rows and should be able to filter them in place and then tell the RecyclerView that its data changed.

I plan to have the adapter implement Android's Filterable and return a Filter from getFilter. That is the framework's own contract for a searchable list, so any SearchView or TextWatcher on the screen can call getFilter().filter(text) without extra glue. I considered a plain public method that takes a query and rebuilds newList on the spot. Filter has two advantages over it. It runs the matching in performFiltering off the UI thread, and it drops superseded queries while someone types. It also keeps the mutation of newList in publishResults, which runs on the main thread, so the RecyclerView never sees the list change under it mid-layout.

The filter needs a fixed source to match against, so I add a second field, allRows. The constructor assigns it the same list as newList. I do not copy the list, because the current comment promises that the caller's list is kept and not copied, and a caller may rely on mutating mArrayList and calling notifyDataSetChanged. With no filter applied, newList and allRows are the same object, so that pattern keeps working. When a query is active, newList becomes a new ArrayList of matching rows. An empty or blank query publishes allRows itself, not a copy, so clearing the search returns the adapter to exactly the state the constructor left it in. The comment on newList is extended to say this, because after filtering it is no longer always the caller's list.

Matching trims the query and lowercases both sides with Locale.getDefault(). A row matches when getEmpCode() or getEmployeeName() contains the query. Those getters probably return String, since their results go straight to setText. I wrap the comparison in a small helper that treats a null value as no match. The bind code sets values without any null check, so a record with a missing name is plausible, and the filter must not throw in the background thread on such a row. I deliberately leave status, times and hours out of the match. The screen's search is about finding an employee, and matching on "P" or a time string would bring back nearly every row.

Take two rows, one with code "E101" and name "Asha", the other with code "E202" and name "Ravi". Under the present lines the only way to show just Ravi is to build a second adapter over a list the screen filtered itself. Under the new lines, getFilter().filter("ra") turns "ra" into the query "ra", Asha fails and Ravi matches, and publishResults sets newList to a one-element list, so getItemCount returns 1. getFilter().filter("  E1 ") trims and lowercases to "e1", which matches "E101" only. Calling filter("") publishes allRows, and getItemCount goes back to 2.

One edge remains. If the caller mutates its list while a query is active, the shown subset does not change until the next filter call, because newList is then a separate list. The next call starts from allRows, which is the live caller list, so it sees the mutation. Rows returned by a search are the same ReportPojo objects as in the source list, not copies. The unchecked cast in publishResults is safe, because performFiltering only ever stores a List<ReportPojo> in results.values, and I mark it with @SuppressWarnings.

Callers are not affected. The constructor signature, the field names and the binding code stay as they are, and filtering happens only when someone calls getFilter. The three existing construction sites compile and behave identically. The imports grow by Filter, Filterable and Locale. A test should check four things. A blank or null constraint restores the original list instance. Matching ignores case and surrounding spaces on both code and name. A row with a null name does not break filtering. And getItemCount tracks the published results.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TorleNex.realtime.R;
@@ -18,22 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MonthlyRecycleAdapter extends RecyclerView.Adapter<MonthlyRecycleAdapter.ViewHolder> {
+public class MonthlyRecycleAdapter extends RecyclerView.Adapter<MonthlyRecycleAdapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     int activity_monthlygrid;
     /**
      * Typed as List although the constructor only accepts an ArrayList; the caller's list is kept,
-     * not copied.
+     * not copied. It holds the rows currently shown: the caller's list when no filter is applied,
+     * otherwise a new list of the matching rows.
      */
     List<ReportPojo> newList;
+    /** The caller's full list; filtering always starts from it. */
+    List<ReportPojo> allRows;
 
 
     public MonthlyRecycleAdapter(Context context, int activity_monthlygrid, ArrayList<ReportPojo> mData) {
         this.context = context;
         this.activity_monthlygrid = activity_monthlygrid;
         this.newList = mData;
+        this.allRows = mData;
     }
 
     @Override
@@ -60,6 +68,43 @@
         return newList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allRows;
+                    results.count = allRows.size();
+                    return results;
+                }
+                List<ReportPojo> matches = new ArrayList<>();
+                for (ReportPojo row : allRows) {
+                    if (contains(row.getEmpCode(), query) || contains(row.getEmployeeName(), query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                newList = (List<ReportPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_employee_name, tv_employee_code, inTime, outTime, tv_leaves, tv_hours;
